Saving and reading back the map properties of option objects is written out in the middle of the loops that handle every bean property. In the saving loop, the entry handling sits several levels deep between the branches for plain values, and the steps that find a property editor and give it a value appear twice. This makes the saved form of a map entry hard to see and easy to break on one side only. Make both directions easier to follow and drop the repetition. The saved preferences, the values read back and the handling of failures must stay exactly as they are.

The saving loop in `writeAll` does two jobs for each bean property. A plain value becomes one string under the property's name. A map becomes a nested structure with one child per entry, holding the class of the value and its text. Both jobs sit in the same `try`, and the map job brings its own loop, its own skip condition and its own editor variable, `ed`, beside the outer `editor`.

The cause of the awkwardness is that the map format has no place of its own. What an entry looks like when saved is decided deep inside `writeAll`, and how it is understood again is decided inside the loop that sets the properties in `read`. Somebody who changes one side has to dig the matching lines out of the other. The two halves should be small, named and alike, so that `CLASS` and `VALUE` can be compared at a glance.

The repetition is on the saving side. For a map entry the code finds an editor for the value's class, tests it for null and calls `setValue`; for a plain property it finds one for the declared type, tests it and calls `setValue`. The only real difference is which class is asked for. That difference matters: a declared type may be a primitive while the value arrives boxed, so the type has to be passed in and not taken from the value in both cases.

So I give the map entries one method for writing and one for reading, and let a small helper return an editor already holding a value, or null when the type has no editor. I considered a helper that returns the finished text instead. That would be shorter, but it would ask for the text before the entry's structure exists. Today the entry is created and its class stored first, and `getAsText` is called afterwards. Should an editor throw there, what is left in the settings would differ. Returning the editor keeps that order.

I also considered pulling the whole treatment of one extension out of `writeAll`. It would shift almost all of that method sideways for little gain, and it would touch the locking around each setting, which has nothing to do with the duplication. The outer loops stay put.

A concrete case for saving: take an option object with an `int` property holding 4 and a map property with the entries "a" to the string "x" and "b" to null. At present the `int` is stored as "4" under its property name. The entry "a" gets the class `java.lang.String` and the value "x", and "b" is skipped because its editor is null. With the new code the `int` goes through the helper with its declared type and gives "4" again. The entry writer finds the same class and text for "a", and passes over "b" by the same null test.

Some details are easy to lose here. The nested structure for a map is only created once an entry is actually stored, so an empty map, or one whose values have no editor, leaves nothing under its name. I therefore keep that creation inside the entry loop. Also, an exception from one entry ends the writing of that map and is logged at `FINE` with the property's name, after which the next property is tried. The new writer is called inside the same `try` and catches nothing itself, so this holds.

The editor lookup for a plain property does move a little. Now it happens before the getter is called, even when the value turns out to be null or a map and the editor goes unused. Afterwards it happens only for a value that is neither, and inside the `try`. For the ordinary lookup, which answers with an editor or null, nothing changes in the result.

On the reading side, saved "a" with `java.lang.String` and "x" ends as `map.put("a", "x")` both before and after. The reader fetches each entry's structure once instead of twice. When no editor exists for a saved class, the current code runs into a `NullPointerException` at `setAsText`, and I deliberately leave that alone: quietly skipping the entry would be a different outcome. The missing-class exception is declared on the new method, so it reaches the caller as it does today. The branch for plain values keeps its own editor, since it must check for null and for a saved string before setting anything.

A test should pin the stored form rather than the new methods. I would save an object with a primitive property, a string map, a null map value and an empty map, and check the exact keys and strings, including the absence of anything for the last two. Then I would read the same settings into a fresh object and compare it. An entry whose class cannot be found is worth one more case, to fix that entries read before it remain in the map.

@@ -89,28 +89,33 @@
                     .getOrCreateHashStructure(s.getKey()).getOrCreateHashStructure(e.getKey());
                 hash.putString(CLASS, value.getClass().getName());
                 for (PropertyDescriptor pd : properties(value.getClass())) {
-                    PropertyEditor editor = PropertyEditorManager.findEditor(pd.getPropertyType());
                     try {
                         Object v = pd.getReadMethod().invoke(value);
-                        if (v instanceof Map) // each entry with its value's class, to be read back as it was
-                            for (Map.Entry<?, ?> m : ((Map<?, ?>) v).entrySet()) {
-                                PropertyEditor ed = m.getValue() == null ? null : PropertyEditorManager.findEditor(m.getValue().getClass());
-                                if (ed == null)
-                                    continue;
-                                ed.setValue(m.getValue());
-                                HashStructure entry = hash.getOrCreateHashStructure(pd.getName()).getOrCreateHashStructure(String.valueOf(m.getKey()));
-                                entry.putString(CLASS, m.getValue().getClass().getName());
-                                entry.putString(VALUE, ed.getAsText());
-                            }
-                        else if (editor != null && v != null) {
-                            editor.setValue(v);
-                            hash.putString(pd.getName(), editor.getAsText());
+                        if (v instanceof Map)
+                            writeEntries(hash, pd.getName(), (Map<?, ?>) v);
+                        else if (v != null) {
+                            PropertyEditor editor = editorOf(pd.getPropertyType(), v);
+                            if (editor != null)
+                                hash.putString(pd.getName(), editor.getAsText());
                         }
                     } catch (Exception ex) {
                         LOG.log(Level.FINE, pd.getName(), ex);
                     }
                 }
             }
+        }
+    }
+
+    /** Puts a map's entries under the name, each with its value's class, to be read back as it was. */
+    private static void writeEntries(HashStructure hash, String name, Map<?, ?> map) {
+        for (Map.Entry<?, ?> m : map.entrySet()) {
+            Object v = m.getValue();
+            PropertyEditor editor = v == null ? null : editorOf(v.getClass(), v);
+            if (editor == null)
+                continue;
+            HashStructure entry = hash.getOrCreateHashStructure(name).getOrCreateHashStructure(String.valueOf(m.getKey()));
+            entry.putString(CLASS, v.getClass().getName());
+            entry.putString(VALUE, editor.getAsText());
         }
     }
 
@@ -140,11 +145,7 @@
                         HashStructure entries = hash.getHashStructure(pd.getName());
                         @SuppressWarnings("unchecked")
                         Map<Object, Object> map = (Map<Object, Object>) pd.getReadMethod().invoke(value);
-                        for (String k : entries.keySet()) {
-                            PropertyEditor ed = PropertyEditorManager.findEditor(Class.forName(entries.getHashStructure(k).getString(CLASS)));
-                            ed.setAsText(entries.getHashStructure(k).getString(VALUE));
-                            map.put(k, ed.getValue());
-                        }
+                        readEntries(entries, map);
                     } else if (editor != null && hash.getString(pd.getName()) != null) {
                         editor.setAsText(hash.getString(pd.getName()));
                         pd.getWriteMethod().invoke(value, editor.getValue());
@@ -153,6 +154,16 @@
             } catch (Exception ex) {
                 LOG.log(Level.WARNING, "Cannot read the setting " + extensionId + "/" + key, ex);
             }
+        }
+    }
+
+    /** Puts the saved entries into the map, each value made from its text by the editor of its class. */
+    private static void readEntries(HashStructure entries, Map<Object, Object> map) throws ClassNotFoundException {
+        for (String k : entries.keySet()) {
+            HashStructure entry = entries.getHashStructure(k);
+            PropertyEditor editor = PropertyEditorManager.findEditor(Class.forName(entry.getString(CLASS)));
+            editor.setAsText(entry.getString(VALUE));
+            map.put(k, editor.getValue());
         }
     }
 
@@ -168,4 +179,12 @@
         }
         return l;
     }
+
+    /** An editor for the type that holds the value, or null if the type has none. */
+    private static PropertyEditor editorOf(Class<?> type, Object value) {
+        PropertyEditor editor = PropertyEditorManager.findEditor(type);
+        if (editor != null)
+            editor.setValue(value);
+        return editor;
+    }
 }
